The QR code generator treats only logo pixels whose ARGB value is exactly 0 as transparent. Every other logo pixel is copied into the code unchanged. Soft, anti-aliased logo edges, and the edges that scaling itself produces, therefore come out as translucent pixels in the finished code instead of mixing with the module beneath them. A transparent pixel that carries colour bits is copied as a hole.

Logo pixels should be laid over the code according to their alpha. Fully transparent pixels should let the module show, opaque ones should show the logo, and partly transparent ones should mix the two. Every output pixel should be opaque.

Today `createQRCode` builds a pixel array in one double loop. Outside the logo box each pixel is 0xff000000 or 0xffffffff, depending on `bitMatrix.get(col, row)`. Inside the box it reads the scaled logo with `tempBitmap.getPixel`. If that value equals 0, the pixel gets `Color.BLACK` or `Color.WHITE` from the matrix. Otherwise the logo value is stored as it is. A comment already admits the gap: only an ARGB value of exactly 0 counts as transparent, and partly transparent pixels are copied unchanged.

This matters more than it first looks. The logo is scaled with `Bitmap.createBitmap(..., m, true)`, and the final `true` turns on filtering. Filtering produces intermediate alpha values along the logo's outline even when the source logo has crisp edges. Any logo with a soft shadow or rounded, anti-aliased corners adds more of them. Each such pixel lands in the ARGB_8888 result with its alpha intact, so the finished code has a translucent ring around the logo. What a viewer sees there depends on whatever sits behind the `ImageView`, not on the code.

The equality test has a second flaw. Transparency is a property of the alpha byte, not of the whole word. A fully transparent pixel stored as 0x00FFFFFF, which is common in images exported with white matte colour, is not equal to 0. It is copied straight into the output as a fully transparent pixel, punching a hole where a module should be drawn. With error correction at H the code may still decode, but the logo area is exactly where that redundancy is already being spent.

The fix is to composite each logo pixel over the module colour using its alpha, the usual source-over rule. The module is always opaque black or white, so the result is always opaque, and the formula stays simple. Each channel becomes (src·a + dst·(255−a)) / 255, rounded, with output alpha 255. I put this in a small private static helper, `blendOver`, that takes the logo pixel and the module colour. That keeps the loop readable and lets the rule be checked on its own.

I considered a narrower patch. I could change `pixel == 0` to `Color.alpha(pixel) == 0` and leave partial alpha alone. That fixes the hole but not the translucent ring, and the filtered scaling guarantees the ring is there, so it would only half-solve the problem. I also considered a fixed alpha threshold, treating below 128 as transparent and everything else as opaque. That throws away the anti-aliasing the filter just produced and gives jagged logo edges. Blending is barely more code than either option and is the correct result.

The loop also gets simpler. Today the black/white choice is written twice, once as `Color.BLACK`/`Color.WHITE` inside the box and once as hex literals outside it. I compute the module colour once at the top of the inner loop. Outside the box it is stored directly; inside the box it is the background for the blend. `Color.BLACK` is 0xFF000000 and `Color.WHITE` is 0xFFFFFFFF, so the pixels outside the logo box are bit-for-bit what they are now.

Existing behaviour that should survive: an opaque logo pixel still shows exactly as it does today. The helper returns `src` unchanged when alpha is 0xff, so there is no rounding drift for the common case. A pixel equal to 0 still shows the module, because alpha 0 returns `dst`, and `dst` is the same black or white the old branch picked. Only pixels with alpha strictly between 0 and 255, and alpha-0 pixels with non-zero colour bits, behave differently.

Two examples make the difference concrete. Take a logo pixel 0x80FF0000, half-transparent red, with alpha 128 and inverse 127. Today it is stored as 0x80FF0000 whatever the module is. Under the new rule, over a black module the red channel becomes (255·128 + 0 + 127) / 255 = 32767 / 255 = 128, and green and blue stay 0, giving 0xFF800000. Over a white module red is (32640 + 32385 + 127) / 255 = 255, and green and blue are (0 + 32385 + 127) / 255 = 127, giving 0xFFFF7F7F. The second example is a pixel 0x00FFFFFF. Today it is copied as a transparent hole; under the new rule it returns the module colour exactly.

Rounding needs a check at the top of the range. With the +127 bias the largest numerator is 255·255 + 127 = 65152, and 65152 / 255 is 255 in integer division. So no channel can overflow past 255 and `Color.argb` always gets valid components. The smallest case, both channels 0, gives 127 / 255 = 0.

`getPixel` returns non-premultiplied ARGB no matter how the bitmap stores its pixels. So the formula applies to the returned values directly and no un-premultiplying is needed. The helper does assume an opaque `dst`. That holds because it is only ever called with the module colour, and I say so in its comment.

The caller will notice one thing: the returned bitmap is now fully opaque everywhere. Any pixel that used to be translucent inside the logo box is now a solid mix. That is the point of the task, but it is a visible change, so the file header comment and the `logoBitmap` Javadoc both have to say it. The header currently claims that only a logo pixel of 0 lets the module through. The comment next to `pixel == 0` describes a rule that no longer exists and goes away with that branch. I also add a short remark at the scaling call explaining that filtering produces the soft edges that get blended. Otherwise the reason for all this is not obvious from the loop.

Nothing else moves. Empty content still returns null before any work. The hints, including level H and margin 0, are unchanged. The scale factor and offsets are computed exactly as before, and the catch block still prints the `WriterException` and falls through to null. When `logoBitmap` is null, `logoWidth` and `logoHeight` stay 0, the box test never matches, and `blendOver` is never reached.

A test should pin down `blendOver` on its own: alpha 255 returns the source unchanged, alpha 0 returns the destination whatever the source's colour bits, and the two 0x80FF0000 cases give 0xFF800000 and 0xFFFF7F7F. A render test with a small logo that has a transparent border stored as 0x00FFFFFF should find that every pixel of the result has alpha 255, and that the border pixels match the bit matrix.

@@ -1,8 +1,10 @@
 /*
  * Builds a QR code bitmap of the requested size from a string, optionally with a logo drawn in the
  * middle. The logo is scaled to fit a fifth of each side and centred. Inside the logo's box each
- * pixel shows the logo, unless that logo pixel is 0, where the code module shows through.
- * Everything else is plain black and white. Returns null for empty content or when encoding fails.
+ * logo pixel is laid over the code module by its alpha: opaque pixels show the logo, fully
+ * transparent ones let the module show through and partly transparent ones mix the two. Every
+ * pixel of the result is opaque; outside the box it is plain black and white. Returns null for
+ * empty content or when encoding fails.
  */
 package cn.com.ec.module.QrCode.encode;
 
@@ -30,7 +32,7 @@
      * @param url  二维码的内容如网址或字符串
      * @param widthPix  生成二维码的宽度
      * @param heightPix 生成二维码的高度
-     * @param logoBitmap    logo图片
+     * @param logoBitmap    logo图片，可以为null；透明和半透明部分按透明度与二维码叠加，结果总是不透明的
      * @return
      */
     public static Bitmap createQRCode(String url, int widthPix, int heightPix, Bitmap logoBitmap) {
@@ -56,6 +58,8 @@
                     heightPix * 1.0F / 5.0F / logoBitmap.getHeight());
             m.postScale(scale, scale);
 
+            // Filtering softens the scaled edges into partly transparent pixels; they are blended
+            // over the code modules below rather than copied as they are.
             tempBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), m, true);
         }
         if(tempBitmap != null){
@@ -81,27 +85,16 @@
 
             for (int row = 0; row < heightPix; row++) {
                 for (int col = 0; col < widthPix; col++) {
+                    //二维码本身的颜色，有二维码信息就显示黑色，否则白色
+                    int moduleColor = bitMatrix.get(col, row) ? Color.BLACK : Color.WHITE;
                     if(col >= offsetX && col < offsetX + logoWidth && row >= offsetY && row < offsetY + logoHeight){
-                        //找到中心部分，用logo的像素点显示出来，其他都按二维码规则显示
+                        //找到中心部分，把logo的像素点按透明度叠加在二维码上，其他都按二维码规则显示
                         int pixel = tempBitmap.getPixel(col - offsetX, row - offsetY);
-                        // Only an ARGB value of exactly 0 counts as transparent; partly
-                        // transparent logo pixels are copied as they are.
-                        if(pixel == 0){
-                            //logo透明区域，有二维码信息就显示黑色，否则白色
-                            if (bitMatrix.get(col, row)) {
-                                pixels[row * widthPix + col] = Color.BLACK;
-                            } else {
-                                pixels[row * widthPix + col] = Color.WHITE;
-                            }
-                        }else {
-                            pixels[row * widthPix + col] = pixel;
-                        }
+                        // The alpha byte decides: 0 shows the module, 0xff shows the logo and
+                        // anything in between mixes the two into an opaque colour.
+                        pixels[row * widthPix + col] = blendOver(pixel, moduleColor);
                     }else {
-                        if (bitMatrix.get(col, row)) {
-                            pixels[row * widthPix + col] = 0xff000000;
-                        } else {
-                            pixels[row * widthPix + col] = 0xffffffff;
-                        }
+                        pixels[row * widthPix + col] = moduleColor;
                     }
                 }
             }
@@ -116,4 +109,28 @@
         }
         return null;
     }
+
+    /**
+     * 把logo像素按透明度叠加到二维码像素上（source-over），结果总是不透明的
+     * @param src 未预乘的logo像素 (ARGB)，即 getPixel 返回的值
+     * @param dst 二维码像素，必须是不透明的黑色或白色
+     * @return 叠加后的不透明像素
+     */
+    private static int blendOver(int src, int dst) {
+        int alpha = Color.alpha(src);
+        if (alpha == 0xff) {
+            // 不透明，直接显示logo
+            return src;
+        }
+        if (alpha == 0) {
+            // 完全透明，不管颜色位是什么都显示二维码
+            return dst;
+        }
+        int inverse = 0xff - alpha;
+        // 加127是四舍五入，最大值 (255*255+127)/255 仍然是255
+        int red = (Color.red(src) * alpha + Color.red(dst) * inverse + 127) / 0xff;
+        int green = (Color.green(src) * alpha + Color.green(dst) * inverse + 127) / 0xff;
+        int blue = (Color.blue(src) * alpha + Color.blue(dst) * inverse + 127) / 0xff;
+        return Color.argb(0xff, red, green, blue);
+    }
 }
